The stream recap report is all or nothing today. A user who wants to share a recap cannot leave out the launch request, the network evidence or the last-sample details without editing the JSON by hand. Hand editing also breaks the report's own record of what it leaves out. Callers should be able to ask for a report with some of these sections withheld. A withheld section should still be validated, so the same recap is accepted or refused either way. The report should show plainly that the section was withheld. Existing callers must get exactly the report they get today.

Right now toJson takes only the recap and always writes every top-level section. It runs the cross-field checks, builds launch with its requested settings, then connection, readings, video_frames and mixed. After that come network_evidence, filled by NovaNetworkEvidence.INSTANCE.toJson, and last_sample. It ends with not_included, which is a JSONArray built straight from the fixed NOT_INCLUDED list. There is no way to ask for less. The only honest record of what the report leaves out is that fixed list, so anyone who trims the output by hand gets a document that claims to hold things it no longer holds.

Three sections are natural candidates for withholding. launch describes what the user asked for at startup. network_evidence is detail from another component. last_sample is a snapshot of the final moment. The core of the report is the end reason, the connection counts, the aggregate readings and the frame loss, and those should always be present. So I want a fixed, small vocabulary of omittable sections rather than a free-form filter over every key.

I will keep the current one-argument toJson as it is and have it delegate to a new two-argument form with an empty set, built with UnsignedKt.setOf the same way the file already builds its sets. The Kotlin caller passes a recap and catches Invalid. It keeps compiling and gets the same document, because with an empty set nothing is replaced and nothing is appended to not_included. The new form takes a Set of section names. Those names are listed in a new public OMITTABLE list next to NOT_INCLUDED, so callers can discover them, in the order launch, network_evidence, last_sample.

An omitted section keeps its key with JSON null as its value. It does not vanish. This follows the file's own approach: nullable exists precisely so that keys such as width stay present as null, and last_sample is already written as JSONObject.NULL when there is no last sample. A consumer of the v2 document therefore keeps a stable key set. A null launch or network_evidence is new, but it only appears when a caller explicitly asks for it, and the default path never produces one. To make the withholding visible, each omitted name is appended to not_included after the eight NOT_INCLUDED entries. I iterate OMITTABLE rather than the caller's set so the order is fixed no matter what kind of set is passed in.

Validation has to stay the same whether or not a section is omitted. One alternative the code suggests is to skip building an omitted section, for example not calling NovaNetworkEvidence at all. That would mean a recap with an out-of-range requested width is refused in the full report but accepted when launch is withheld. Invalid carries no message, so the caller could not even tell which part mattered. Instead every section is still built and checked exactly as today, and only the value written under its key changes.

For launch, the requested settings are already validated before launchJson is assembled: size, number, the bitrate range and the CODEC_PREFERENCES membership. So I finish assembling launchJson and then put either it or JSONObject.NULL. For network evidence I call the converter into a local Object first, because I don't rely on its exact return type, and then choose between that and NULL. Any refusal the converter raises still applies, which is probably an Invalid like the rest. For last_sample the whole block with the codec check and the bounded numbers has already run by the time lastSample is assigned, so I overwrite it with NULL only afterwards.

Unknown section names need a decision. I considered throwing Invalid, but Invalid means "this recap is refused", and the caller folds that into its refused-recap handling. A misspelled section name is a programming error, not a bad measurement. Reporting it as Invalid would silently turn every recap into a refusal. So a name outside OMITTABLE, including a null element, throws IllegalArgumentException naming the offending entry. A null set fails through omit.getClass(), matching how the file treats value. Both checks run right after value.getClass(), before any recap field is examined. The default path passes an empty set and can never reach them.

Take an ordinary recap with three accepted samples, one codec and a present last sample. Under the present lines it yields launch with requested_settings, network_evidence from the converter, a last_sample object, and not_included with the eight fixed entries. Passing an empty set to the new form, or calling the old one, yields that identical document. Passing a set containing network_evidence and launch, in whatever iteration order, writes launch: null and network_evidence: null. The last_sample object is unchanged, and not_included ends with "launch" followed by "network_evidence", ten entries in all.

Now take a recap with zero accepted samples. There last is already null, so last_sample is already JSON null today. If the caller also omits last_sample, the value stays null, and not_included gains "last_sample". I accept that redundancy. The array records what the caller chose to withhold, not only what happened to be empty, and making it depend on the data would make the output harder to reason about.

Another case is a recap whose requested height is 20000. size rejects anything at 16385 or above, so toJson throws Invalid today. With launch omitted it still throws Invalid, because the settings object is built before the choice between launchJson and NULL. The same holds for a last-sample codec outside CODECS when last_sample is omitted.

The kind string stays nova-stream-recap-report-v2. The change is additive, and a reader that handles nulls for keys which already could be null only needs to extend that to two more keys. I leave the static block that builds and discards the top-level key set alone. It plays no part in this, and repurposing it would widen the change for no benefit.

Comments need care. The header says toJson is the entry point and describes the cross-field checks and helpers. That stays true, but I add a sentence about the two-argument form so the summary does not undersell the class. The new OMITTABLE list and the new overload get javadoc stating the null-with-key rule, the not_included ordering and the IllegalArgumentException. Short comments at the launch and evidence sites explain why the section is still built when it will not be written.

Tests should pin several things down. The one-argument and empty-set forms give byte-identical output. Each single omission nulls exactly its key and appends exactly its name. Multiple omissions append in OMITTABLE order regardless of set order. An invalid requested setting or last-sample value still throws Invalid when its section is omitted. An unknown name such as "readings" throws IllegalArgumentException rather than Invalid, and so does a set holding null. Finally, the zero-sample recap with last_sample omitted still produces a null last_sample with the name listed in not_included.

@@ -4,7 +4,9 @@
  * cross-field rules between the end reason and error code, the sample count and the readings, and
  * the codecs. It then builds the nested objects, passing each number through the bounded helpers
  * count, duration, size, number, stat and loss. Optional values go through nullable, so their keys
- * stay in the output as JSON null instead of vanishing.
+ * stay in the output as JSON null instead of vanishing. The two-argument toJson can withhold the
+ * sections listed in OMITTABLE: each is still validated, written as JSON null and named at the end
+ * of not_included.
  */
 package com.calmerix.nova.diagnostics;
 
@@ -50,6 +52,12 @@
      * leaves out.
      */
     public static final List NOT_INCLUDED = CollectionsKt__IteratorsJVMKt.listOf(new String[]{"host_identity_or_address", "app_or_session_identity", "host_diagnostics", "measured_throughput", "game_or_scene", "network_path", "picture_audio_or_control_quality", "logs"});
+    /**
+     * Top-level sections a caller may ask to leave out. An omitted section keeps its key with a
+     * JSON null value, and its name is appended to not_included after the NOT_INCLUDED entries, in
+     * this list's order.
+     */
+    public static final List OMITTABLE = CollectionsKt__IteratorsJVMKt.listOf(new String[]{"launch", "network_evidence", "last_sample"});
 
     static {
         // The report's top-level keys; the set is built but not kept.
@@ -178,8 +186,30 @@
         throw new NovaStreamRecapReport.Invalid();
     }
 
+    /**
+     * Builds the full report with no section left out.
+     */
     public static final JSONObject toJson(NovaStreamRecap.Recap value) throws NovaStreamRecapReport.Invalid, JSONException {
+        return toJson(value, UnsignedKt.setOf(new String[0]));
+    }
+
+    /**
+     * Builds the report like toJson(value) but writes JSON null for each section named in omit and
+     * lists those names in not_included. Every section is still validated, so a recap is accepted
+     * or refused the same way whatever is omitted. A name outside OMITTABLE, including a null
+     * element, is a programming error and throws IllegalArgumentException before any recap value
+     * is checked.
+     */
+    public static final JSONObject toJson(NovaStreamRecap.Recap value, Set omit) throws NovaStreamRecapReport.Invalid, JSONException {
         value.getClass();
+        omit.getClass();
+        Iterator omitIterator = omit.iterator();
+        while (omitIterator.hasNext()) {
+            Object section = omitIterator.next();
+            if (!OMITTABLE.contains(section)) {
+                throw new IllegalArgumentException("Section cannot be omitted: " + section);
+            }
+        }
         boolean dimensionsChanged = value.getDimensionsChanged();
         NovaStreamRecap.Loss lossBetweenSamples = value.getLossBetweenSamples();
         List codecs = value.getCodecs();
@@ -292,7 +322,10 @@
         if (!CODEC_PREFERENCES.contains(codecPreference)) {
             throw new NovaStreamRecapReport.Invalid();
         }
-        JSONObject withLaunch = withEnd.put("launch", launchJson.put("requested_settings", settings.put("codec_preference", codecPreference).put("scope", "requested_at_launch_not_measured")));
+        launchJson = launchJson.put("requested_settings", settings.put("codec_preference", codecPreference).put("scope", "requested_at_launch_not_measured"));
+        // The requested settings were checked above, so omitting launch only changes what is
+        // written under its key.
+        JSONObject withLaunch = withEnd.put("launch", omit.contains("launch") ? JSONObject.NULL : launchJson);
         Number connectedForMs = value.getConnectedForMs();
         // Connected time and covered span share duration's bounds. The sample counts were already
         // checked at the top of the method.
@@ -304,7 +337,10 @@
         // carry none. whole_connection_available records whether that second figure was present.
         JSONObject videoFrames = new JSONObject().put("between_samples", loss(lossBetweenSamples, true)).put("between_samples_scope", "decoder_counter_deltas_between_accepted_client_samples").put("whole_connection", loss(connectionLoss, false)).put("whole_connection_available", connectionLoss != null).put("whole_connection_scope", "cumulative_decoder_counters_unbroken_first_generation");
         JSONObject withMixed = withLaunch.put("connection", connection).put("readings", readings).put("video_frames", videoFrames).put("mixed", new JSONObject().put("codecs", new JSONArray(codecs)).put("dimensions_changed", dimensionsChanged));
-        JSONObject withEvidence = withMixed.put("network_evidence", NovaNetworkEvidence.INSTANCE.toJson(value.getNetworkEvidence()));
+        // The evidence is converted even when omitted, so any refusal raised by the conversion
+        // still applies to the recap.
+        Object networkEvidence = NovaNetworkEvidence.INSTANCE.toJson(value.getNetworkEvidence());
+        JSONObject withEvidence = withMixed.put("network_evidence", omit.contains("network_evidence") ? JSONObject.NULL : networkEvidence);
         Object lastSample;
         if (last == null) {
             lastSample = JSONObject.NULL;
@@ -333,7 +369,20 @@
             lastSample = sample.put("control_rtt_ms", nullable(controlRttMs != null ? Double.valueOf(number(controlRttMs.doubleValue(), 1.0d, 60000.0d)) : null));
             lastSample.getClass();
         }
-        JSONObject result = withEvidence.put("last_sample", lastSample).put("not_included", new JSONArray(NOT_INCLUDED));
+        // The last sample has been fully checked by now; omitting it only replaces the value.
+        if (omit.contains("last_sample")) {
+            lastSample = JSONObject.NULL;
+        }
+        JSONArray notIncluded = new JSONArray(NOT_INCLUDED);
+        // Omitted sections follow the fixed entries in OMITTABLE order, not the set's order.
+        Iterator sectionIterator = OMITTABLE.iterator();
+        while (sectionIterator.hasNext()) {
+            String section = (String) sectionIterator.next();
+            if (omit.contains(section)) {
+                notIncluded.put(section);
+            }
+        }
+        JSONObject result = withEvidence.put("last_sample", lastSample).put("not_included", notIncluded);
         result.getClass();
         return result;
     }
